The consent tests spell the same things out more than once. Both loop over the GDT and KS splash types by writing out the pair of classes inline, so a third consent splash would have to be added in two places. The consent test also repeats, for each of the two links, how to read a span's text and how to click it and read the `show_type` the click opened. The tests should say this once. The two-link expectation should also be checked outright, so that a missing span fails with a clear count rather than an index error.

There are two consent tests. One checks the dialog's links and the agree path. The other checks the decline path. Both iterate `Arrays.asList(SplashActivity.class, SplashActivityKS.class)`, written out separately in each loop header. The point of running both types is the same in both tests: each of these splashes builds its own consent dialog. So the set of types is one fact about the program that is currently stated twice. If a new splash with its own dialog appears, or the order matters for a failure message, both headers have to be kept in step by hand.

Inside the first test there is a second kind of repetition. For each of the two `ClickableSpan`s it rebuilds the covered text with `text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString()`. It then does the same two steps for each link: `links[i].onClick(message)`, then `follow(splash, ProblemActivity.class).getIntent().getIntExtra("show_type", 0)`. The two copies differ only in the index, which makes the expected values (《用户协议》 with 2, 《隐私政策》 with 1) harder to read against each other than they need to be.

I want the type list held once, as a constant next to `MAIN`, typed as `List<Class<? extends Activity>>` so that both `for` headers keep their loop variable type unchanged. `Arrays.asList` with the assignment as target types the elements correctly, and `Arrays` stays in use. The only new import is `java.util.List`. I am deliberately not pulling the whole loop body into a parameterised runner. The two tests check different paths, and the first one depends on the controller for the pause/resume step. A shared list is the smallest thing that removes the duplication without hiding what each test does.

For the span work I add two small helpers at the end of the class, ahead of the nested `EmptyFeed` shadow. `linkText(Spanned, ClickableSpan)` returns the covered substring. It touches nothing but the `Spanned`, so it can be static. The second helper clicks a link on the message view and returns the `show_type` of the `ProblemActivity` it led to. I keep that one an instance method because `follow` comes from the base class and is probably an instance helper there. An instance method calls it either way, so I do not have to depend on its exact form. The default of 0 stays, so an intent without the extra still fails the comparison with 2 or 1 just as it does now.

Order matters in that sequence, and the helper keeps it. The current code clicks the agreement, follows it, then clicks the policy and follows it. The new calls run in the same order, each click immediately followed by its `follow`. Whatever `follow` does with the started-activity queue therefore sees the same state as before. The pause/resume check, the agree click, the `isAggrer` assertion and the labelled container assertion after `idle(100)` come later in the loop and stay as they are.

The comment above `getSpans` already says the message carries two clickable spans, but nothing checks that number. Today, if a dialog text lost one of its spans, `links` would have length 1, and `links[1]` would throw `ArrayIndexOutOfBoundsException: 1`. That says little about what went wrong. With an explicit `assertEquals(2, links.length)` before the text checks, the same dialog fails with "expected:<2> but was:<1>". This sharpens the test without loosening anything. A dialog with three spans would also be caught now, whereas today it would pass as long as the first two were right. I adjust the comment to say "exactly two" so it matches.

Some example values. For a correct GDT dialog, `linkText(text, links[0])` yields 《用户协议》 exactly as the inline `subSequence` did. The first call of the click helper yields 2 and the second yields 1, the same numbers asserted today. For the decline test, the loop over the constant visits `SplashActivity` and then `SplashActivityKS`, the same order as the inline list. Each pass clicks 暂不同意 and expects the toast, a finishing splash and nothing opened.

I leave the other tests alone. The later ones repeat `assertEquals(MAIN, opened(splash))` and `findViewById(R.id.splash_container)` often, but those calls are already one line each, and wrapping them would only rename them. The duplication I am removing is the kind where a fact or a multi-step procedure is written twice and could drift between the copies.

After the change, the consent test has to be read again to confirm three things. The `type.getSimpleName()` label on the container assertion still refers to the loop variable from the constant. `message` is still the view passed to `onClick`, since that is the widget the spans expect. No assertion has been dropped: the two text checks, the two `show_type` checks, the single-dialog count, the consent flag and the container text all stay, and the length check is added on top.

Nothing outside this test class depends on these private members, so the new names can be chosen freely. The nested `EmptyFeed` shadow and its `@Implements` annotation are untouched, and the `@Config` on the empty-feed test still points at it. The constant and helpers only change how the tests are written. The only behavioural difference is the new count check, and it fails only when the dialog does not carry exactly two links.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AdStandIn;
 
@@ -57,11 +58,18 @@
     private static final String MAIN = MainActivityNew.class.getName();
 
     /**
+     * The two splashes that build their own consent dialog, GDT first and then KS. Both consent
+     * tests run over them in this order.
+     */
+    private static final List<Class<? extends Activity>> CONSENT_SPLASHES =
+            Arrays.asList(SplashActivity.class, SplashActivityKS.class);
+
+    /**
      * Runs for both the GDT and the KS splash, since each builds its own consent dialog.
      */
     @Test
     public void consentDialogLinksBothDocumentsAndAgreeingStartsTheAd() {
-        for (Class<? extends Activity> type : Arrays.asList(SplashActivity.class, SplashActivityKS.class)) {
+        for (Class<? extends Activity> type : CONSENT_SPLASHES) {
             // Consent is cleared on each pass because agreeing below stores true, which would hide
             // the dialog from the second type.
             SharedPreferencesHelper.put(app(), "isAggrer", false);
@@ -69,17 +77,16 @@
             Activity splash = controller.get();
             TextView message = latestDialog().findViewById(R.id.mTvMsg);
             Spanned text = (Spanned) message.getText();
-            // The message carries two clickable spans: the user agreement comes first, then the
-            // privacy policy.
+            // The message carries exactly two clickable spans: the user agreement comes first,
+            // then the privacy policy.
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-            assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-            links[0].onClick(message);
+            assertEquals(2, links.length);
+            assertEquals("《用户协议》", linkText(text, links[0]));
+            assertEquals("《隐私政策》", linkText(text, links[1]));
             // Each link opens ProblemActivity with its own show_type: 2 for the agreement and 1
             // for the privacy policy.
-            assertEquals(2, follow(splash, ProblemActivity.class).getIntent().getIntExtra("show_type", 0));
-            links[1].onClick(message);
-            assertEquals(1, follow(splash, ProblemActivity.class).getIntent().getIntExtra("show_type", 0));
+            assertEquals(2, showTypeOpenedBy(splash, links[0], message));
+            assertEquals(1, showTypeOpenedBy(splash, links[1], message));
             // A pause and resume must not stack a second consent dialog, so exactly one dialog is
             // still showing.
             controller.pause().resume();
@@ -100,7 +107,7 @@
      */
     @Test
     public void decliningConsentEndsTheSplash() {
-        for (Class<? extends Activity> type : Arrays.asList(SplashActivity.class, SplashActivityKS.class)) {
+        for (Class<? extends Activity> type : CONSENT_SPLASHES) {
             Activity splash = start(type);
             click(latestDialog(), "暂不同意");
             assertEquals("请必须要同意全部条款后才能使用我们的产品", ShadowToast.getTextOfLatestToast());
@@ -260,6 +267,20 @@
         assertEquals(MAIN, opened(splash));
     }
 
+    /** The text that link covers in text, such as 《用户协议》. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Clicks link as if on widget and returns the show_type of the ProblemActivity that the
+     * splash opened, or 0 when the intent carries none.
+     */
+    private int showTypeOpenedBy(Activity splash, ClickableSpan link, View widget) {
+        link.onClick(widget);
+        return follow(splash, ProblemActivity.class).getIntent().getIntExtra("show_type", 0);
+    }
+
     /** The KS SDK answering a feed request with an empty list. */
     @Implements(KsLoadManager.class)
     public static class EmptyFeed {
